Dragging the pointer after a press that opened a new screen hands the drag to the new screen and makes it the press target. The following release then reaches that screen too. A drag should only ever reach whatever received the press that started it.

When a pointer press is handled, `isTarget` records the current screen, or the engine if no screen is shown, in `pressTarget`. A later release passes only if the same target is still current. This protects a screen that a press has just opened from receiving the release of that press. `pointerDragged`, however, calls `onPointer` with `pressed` set to true, and that flag goes straight into `isTarget`. A drag is therefore treated as a fresh press: it overwrites `pressTarget` with whatever is shown now and always passes.

Take an example. A press at (10,10) on a menu item opens screen B. The finger then moves to (12,12). Today `isTarget(B, true)` sets `pressTarget` to B, so B receives a drag it never saw the press for. When the finger lifts, `target == pressTarget` holds, and B receives the release as well. That is the very case the press-target rule was written to block, and a screen that acts on release could trigger straight away. With the fix, the drag calls `isTarget(B, false)`. B is not the menu, so the drag is dropped, and the release is dropped as before. If the shown screen has not changed, the drag still passes, because the target equals `pressTarget`.

I could special-case drags inside `onPointer` with their own comparison. It is simpler to say what `isTarget` really needs to know: whether this event starts a press. So I rename its flag to `startsPress`, and `onPointer` passes `pressed && !dragging`. Key events still pass `pressed`, so key handling does not change. The `PointerEvent` itself still carries `pressed` as true and `dragging` as true, so screens and the engine see drags exactly as before. Only the routing changes. I also correct the comment on `pointerDragged`, which currently describes the wrong behaviour, and the comment on `isTarget`.

A test should press on a screen whose press handler shows another screen, then drag and release. It should check that the new screen gets neither event. A second test should check that a plain press, drag and release on an unchanged screen still delivers all three events.

@@ -62,7 +62,8 @@
 	}
 
 	protected void pointerDragged(int x, int y) {
-		// A drag counts as a press, so it sets the press target again.
+		// A drag belongs to the press that started it: it is sent as pressed, but goes only to
+		// what got that press and does not set the press target again.
 		onPointer(x, y, true, true);
 	}
 
@@ -77,7 +78,8 @@
 		PointerEvent event = new PointerEvent(x, y, pressed, dragging);
 		synchronized (Game.class) {
 			Screen screen = ScreenManager.getCurrent();
-			if (!isTarget(screen, pressed))
+			// only a new press picks the target; a drag continues the last one
+			if (!isTarget(screen, pressed && !dragging))
 				return;
 			if (screen != null)
 				screen.onPointer(event);
@@ -86,13 +88,14 @@
 		}
 	}
 
-	// a press goes to the shown screen (or the engine); a release only to what got the press
-	private boolean isTarget(Screen screen, boolean pressed) {
+	// a new press goes to the shown screen (or the engine) and makes it the press target;
+	// a drag or a release goes only to what got the press
+	private boolean isTarget(Screen screen, boolean startsPress) {
 		// With no screen shown the engine is the target, even outside STATE_PLAYING.
 		Object target = screen != null ? screen : Game.engine;
-		if (pressed)
+		if (startsPress)
 			pressTarget = target;
-		return pressed || target == pressTarget;
+		return startsPress || target == pressTarget;
 	}
 
 	// ends the game loop, and with it the MIDlet
